The programme list only works out whether an entry is live, ended or still to come when a row is bound. If a viewer leaves the schedule open, the live row keeps its red "直播中" styling after the programme has finished, and the next programme does not turn live until something else makes the list redraw. Rows should change state on their own at the moment a programme starts or ends. The adapter also needs a way for its owner to stop this timed refresh once the list is gone. Within one row, the live and ended checks should read the same clock instant.

Today the adapter styles each row in getView by calling isplaying with the entry's start and end strings and, if that is false, isplayed with the end string. Each of those methods builds its own SimpleDateFormat, parses the strings into milliseconds (a failed parse leaves 0) and compares them with System.currentTimeMillis(). Nothing ever triggers getView again except the list itself, and the header comment says so plainly: the status changes only when the list redraws. On a screen that just shows the schedule, that redraw may not happen for a long time, so the styling goes stale.

Take an entry running from 10:00:00 to 11:00:00, followed by one from 11:00:00 to 12:00:00, with the list bound at 10:30. The first row is live and the second is still to come. At 11:05 nothing has changed on screen: the first row still says "直播中" in red and the second still has its label hidden, until the user scrolls or the data is replaced through setPlaybills.

The fix I want is a timed refresh driven by the schedule itself. The adapter already knows every start and end instant it cares about. From those it can work out the next moment after now when any row's state can change, post a runnable for that moment, call notifyDataSetChanged when it fires, and then schedule the following boundary. A fixed polling interval, say once a minute, would also work. But it either wakes the list many times for nothing or lags a boundary by up to the interval. Scheduling to the exact boundary uses what the entries already say.

The boundaries need care, because the live check is stime <= now && now < etime and the ended check is now > etime. A start is first live at stime itself, so a start candidate is stime whenever stime > now. An end is first ended at etime + 1, because at exactly etime the row is neither live nor ended and falls into the "to come" branch. So an end candidate is etime + 1 whenever etime >= now. Strings that fail to parse give 0. They are never after the current clock, so they add no boundary, and they keep the same styling they get today.

In the example, bound at 10:30, the candidates are 11:00:00 (start of the second entry), 11:00:00.001 (first end plus one), 12:00:00 (start of any third entry) and 12:00:00.001. The earliest is 11:00:00, so the refresh is posted 1,800,000 ms out. When it fires, the second row turns live. The first row, judged at exactly its end instant, briefly falls into the "to come" branch because the existing checks leave that single millisecond in neither state. The rescheduled refresh then follows one millisecond later with 11:00:00.001 as the next candidate and restyles it as ended. I keep the checks exactly as they are, because changing what counts as live would change getPlayPosition and the row styling for everyone. A one-millisecond gap followed straight away by a correction is acceptable.

The refresh runs on a Handler bound to the main looper, not a Handler built on whatever thread constructs the adapter. notifyDataSetChanged must run on the UI thread, and the main looper makes that explicit. The Handler counts delays in uptime while the entries are in wall-clock time, so a refresh can arrive slightly early or late. The scheme corrects itself: on each run the adapter redraws, recomputes the next boundary from the current clock and posts again. If it woke a few milliseconds early, the same boundary is still in the future and gets a short delay.

Scheduling happens in four places. The constructor starts it, because the fragment builds the adapter with its list and never calls setPlaybills for the first data. setPlaybills restarts it after its existing notifyDataSetChanged, because a new list has new boundaries. The runnable itself reschedules. Each scheduling first removes any pending runnable, so replacing the list never leaves two refreshes racing.

The posted runnable keeps the adapter alive and would keep redrawing a list that no longer exists, so the owner needs a way to stop it. I add a public stopStatusRefresh that cancels the pending runnable and sets a flag so setPlaybills does not quietly restart it. I also add resumeStatusRefresh, which clears the flag, redraws and schedules again. The fragment probably ought to call the stop method when its view is destroyed. That is a change on its side and still has to be checked. Nothing it does today breaks, since the constructor signature and getPlayPosition stay the same.

To find boundaries, the adapter has to parse every entry's strings again, and isplaying and isplayed already repeat the same try/parse/catch. I pull that into one parseTime helper that returns 0 on a ParseException and prints the stack trace, as the current code does. Both checks and the boundary search then share it, so all three treat a bad string the same way. The log line in isplaying and its comments about failed parses stay as they are.

There is a second, smaller inconsistency that matters more once refreshes land exactly on boundaries. getView calls isplaying and isplayed separately, and each reads the clock on its own. With a tick between the two reads, one row can be judged against two instants. I add overloads of both checks that take now. The existing two-argument and one-argument versions delegate with System.currentTimeMillis(), so getPlayPosition behaves as before. getView reads the clock once per row and passes it to both.

Null deserves a thought. The constructor now walks the list to find a boundary, while before it only stored the list. If a caller passed null and planned to fill the list later, the constructor would now throw. So the boundary search returns 0 for a null list, and nothing is scheduled. getCount would still fail on null, as it does today.

The header comment has to change, since the status no longer changes only on redraw. It should describe the timed refresh and the stop method. The comment in setPlaybills about the constructor not refreshing the view stays true, because the constructor still does not call notifyDataSetChanged itself. The comment on the format field about failed parses counting as 0 also stays true.

A test should pin down the boundary search. With entries 10:00:00–11:00:00 and 11:00:00–12:00:00 and now at 10:30, the next boundary is 11:00:00. At exactly 11:00:00 it is 11:00:00.001. At 12:00:00.001 there is none, and nothing is posted. Unparsable strings contribute nothing. After stopStatusRefresh, setPlaybills must not post a refresh, and resumeStatusRefresh must post one again. The overloads with an explicit now make the state checks easy to test against fixed instants: start counts as live, end does not, and end plus one counts as ended.

@@ -1,14 +1,19 @@
 /*
  * Shows a schedule of Playbill entries and styles each row as live now, already ended or still to
  * come. It decides by comparing the current clock with the entry's start and end strings, parsed
- * with the format field. The status is worked out each time a row is bound, so it changes only
- * when the list redraws. getPlayPosition uses the same live check to find the first live entry.
+ * with the format field. The status is worked out each time a row is bound, against one clock
+ * reading per row. The adapter also posts a refresh on the main thread for the next moment any
+ * entry starts or ends, so rows change state on time without waiting for another redraw;
+ * stopStatusRefresh cancels this and resumeStatusRefresh starts it again. getPlayPosition uses
+ * the same live check to find the first live entry.
  * The Playback passed to the constructor is only stored.
  */
 package com.ixnevex.cloud.view.jiangxi.adapter;
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,12 +43,26 @@
 	 * as time 0 in the checks below.
 	 */
 	private String format = "yyyy-MM-dd HH:mm:ss";
+	/**
+	 * Posts status refreshes on the main thread so rows switch between to come, live and ended
+	 * without waiting for the list to redraw for another reason.
+	 */
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+	private boolean refreshStopped = false;
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			notifyDataSetChanged();
+			scheduleRefresh();
+		}
+	};
 	
 
 	public PlayBillAdapter(List<Playbill> playbills, Playback playback) {
 
 		this.playbills = playbills;
 		this.playback = playback;
+		scheduleRefresh();
 	}
 	public List<Playbill> getPlaybills() {
 		return playbills;
@@ -53,6 +72,8 @@
 		// Replacing the list here also refreshes the view, unlike passing a list to the
 		// constructor.
 		this.notifyDataSetChanged();
+		// The new list has its own start and end times, so the next refresh is worked out again.
+		scheduleRefresh();
 	}
 	@Override
 	public int getCount() {
@@ -85,10 +106,12 @@
 		}
 		
 		Playbill playbill = playbills.get(position);
+		// Both checks use the same instant, so a row is never judged against two clock readings.
+		long now = System.currentTimeMillis();
 		// Live rows show the point and the live label. The other branches hide the point and
 		// either show the ended label or, for entries still to come, hide the label with INVISIBLE
 		// so the row keeps its layout.
-		if (isplaying(playbill.getStarttime(), playbill.getEndtime())) {
+		if (isplaying(playbill.getStarttime(), playbill.getEndtime(), now)) {
 			holder.point.setVisibility(View.VISIBLE);
 			holder.isPlaying.setText("直播中");
 			holder.isPlaying.setVisibility(View.VISIBLE);
@@ -98,7 +121,7 @@
 			holder.isPlaying.setBackgroundResource(R.drawable.playing_shape);
 		} else {
 			holder.point.setVisibility(View.INVISIBLE);
-			if (isplayed(playbill.getEndtime())) {
+			if (isplayed(playbill.getEndtime(), now)) {
 				holder.isPlaying.setText("已结束");
 				holder.isPlaying.setVisibility(View.VISIBLE);
 				holder.isPlaying.setTextColor(0xFF999999);
@@ -121,24 +144,18 @@
 	// 判断现在时间是不是起始时间和结束时间，如果是，返回ture,否则返回false
 	@SuppressLint("SimpleDateFormat")
 	protected boolean isplaying(String starttime, String endtime) {
+		return isplaying(starttime, endtime, System.currentTimeMillis());
+	}
+
+	// Same check against a given clock reading, so one row can be judged against a single instant.
+	@SuppressLint("SimpleDateFormat")
+	protected boolean isplaying(String starttime, String endtime, long now) {
 		SimpleDateFormat sdf = new SimpleDateFormat(format);
-		long now = System.currentTimeMillis();
-		long stime = 0;
-		long etime = 0;
 		// A failed start parse leaves stime at 0, which is before now, so the entry is live if its
 		// end parsed and lies ahead. A failed end parse leaves etime at 0, so the entry is never
 		// live.
-		try {
-			Date date = sdf.parse(starttime);
-			stime = date.getTime();
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		try {
-			etime = sdf.parse(endtime).getTime();
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
+		long stime = parseTime(sdf, starttime);
+		long etime = parseTime(sdf, endtime);
 		
 		Log.e("", "time: " + now + "  stime:" + stime + "  etime:"	+ etime + "    " + ((stime < now) && (now < etime)));
 		// The start instant counts as live and the end instant does not.
@@ -147,15 +164,13 @@
 
 	// 判断现在时间是不是结束时间
 	protected boolean isplayed(String endtime) {
+		return isplayed(endtime, System.currentTimeMillis());
+	}
+
+	// Same check against a given clock reading.
+	protected boolean isplayed(String endtime, long now) {
 		SimpleDateFormat sdFormat = new SimpleDateFormat(format);
-		long now = System.currentTimeMillis();
-		long etime = 0;
-		try {
-			Date date = sdFormat.parse(endtime);
-			etime = date.getTime();
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
+		long etime = parseTime(sdFormat, endtime);
 		// An end time that fails to parse gives 0, so the entry counts as ended.
 		return now > etime;
 	}
@@ -171,6 +186,74 @@
 			}
 			return time;
 		}
+
+	// Parses a start or end string with format. A string that fails to parse gives 0, as the
+	// checks above expect.
+	protected long parseTime(SimpleDateFormat sdf, String time) {
+		try {
+			Date date = sdf.parse(time);
+			return date.getTime();
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		return 0;
+	}
+
+	// Returns the earliest instant after now at which some row changes state, or 0 if none does.
+	// A start is first live at its own instant. An end is first ended one millisecond after it,
+	// because the ended check needs now to be past the end time. Times that fail to parse are 0
+	// and never count.
+	private long nextBoundary(long now) {
+		if (playbills == null) {
+			return 0;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat(format);
+		long next = 0;
+		for (Playbill playbill : playbills) {
+			long stime = parseTime(sdf, playbill.getStarttime());
+			long etime = parseTime(sdf, playbill.getEndtime());
+			if (stime > now && (next == 0 || stime < next)) {
+				next = stime;
+			}
+			if (etime > 0 && etime >= now && (next == 0 || etime + 1 < next)) {
+				next = etime + 1;
+			}
+		}
+		return next;
+	}
+
+	// Replaces any pending refresh with one for the next boundary. If the handler wakes a little
+	// early, the same boundary is still ahead and is simply posted again with a short delay.
+	private void scheduleRefresh() {
+		refreshHandler.removeCallbacks(refreshTask);
+		if (refreshStopped) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		long next = nextBoundary(now);
+		if (next > 0) {
+			refreshHandler.postDelayed(refreshTask, next - now);
+		}
+	}
+
+	/**
+	 * Stops the automatic status refresh, for example when the list is destroyed, so no refresh
+	 * stays posted for a list that is gone. setPlaybills does not start it again.
+	 */
+	public void stopStatusRefresh() {
+		refreshStopped = true;
+		refreshHandler.removeCallbacks(refreshTask);
+	}
+
+	/**
+	 * Starts the automatic status refresh again after stopStatusRefresh and redraws the rows at
+	 * once, since their state may have changed while it was stopped.
+	 */
+	public void resumeStatusRefresh() {
+		refreshStopped = false;
+		notifyDataSetChanged();
+		scheduleRefresh();
+	}
 
 	static class Holder {
 		@ViewInject(R.id.isPlaying) private TextView isPlaying;
